GeoAddress only hands out raw data: the coordinates come back as the strings that were received, and Bounds is four bare doubles. Any screen that wants to know whether the address's point lies inside its box, or where the middle of the box is, has to parse the strings and do the box arithmetic itself. That is easy to get subtly wrong with blank or malformed coordinates, out-of-range values, or a box that crosses the 180th meridian. I want GeoAddress and its Bounds to answer these questions themselves, consistently, without changing the existing getters or fields.

Today the class is a passive holder. The coordinate comment says they are kept as strings, as received, and `getLatitude` and `getLongitude` return those strings untouched. `Bounds` is a non-static inner class with four public doubles, `latNe`, `latSw`, `lngNe` and `lngSw`, and no behaviour. Elsewhere in the program these fields are read directly to build corner points for a map and to fill request parameters. Nothing in the class can say whether the point lies in the box, or where the box is centred. So every consumer that needs that has to repeat the parsing and the geometry.

The geometry has one real trap. A box is given by its north-east and south-west corners. When the south-west longitude is greater than the north-east one, the box wraps across the 180th meridian. Take `lngSw` 170 and `lngNe` -170 with a point at longitude 179.5. A naive `lngSw <= lng <= lngNe` check says the point is outside. It is really well inside a box 20 degrees wide. The naive midpoint of that box is 0, which is on the opposite side of the globe, when the right answer is 180.

So `Bounds` gets the geometry. `crossesAntimeridian()` is true exactly when `lngSw > lngNe`. `contains(lat, lng)` first rejects latitudes below `latSw` or above `latNe`. For a wrapping box it then accepts longitudes at or east of `lngSw` or at or west of `lngNe`. Otherwise it requires `lngSw <= lng <= lngNe`. Edges count as inside. `getCenterLat()` is the plain average of the two latitudes. `getCenterLng()` averages directly when the box does not wrap. When it does, it shifts `lngNe` by 360, averages, and folds back by subtracting 360 if the result exceeds 180. Check: `lngSw` 170 and `lngNe` -170 give (190 + 170) / 2 = 180, which stays 180. `lngSw` 170 and `lngNe` -160 give 370 / 2 = 185, which folds to -175, the true midpoint between 170 and 200. I also extend the class comment so the wrapping rule is written down where the fields are declared.

I keep the four fields public and unrenamed, and I keep `Bounds` as an inner class. Code elsewhere reads `getBounds().latNe` and the rest directly, and those reads must keep compiling. Making the class static or hiding the fields behind accessors would be a larger, incompatible shift for no gain here. The new methods just sit beside the fields.

For the coordinates I add `getLatitudeValue()` and `getLongitudeValue()`. They return a `Double`, or null when the string is missing, does not parse, is NaN, or is out of range: beyond 90 in absolute value for latitude, beyond 180 for longitude. Returning null rather than throwing fits how the data arrives: as strings from outside, possibly blank. A caller should be able to ask "do I have a usable point?" without a try block. Both getters share one private static helper, `parseCoordinate`, so the rules cannot drift apart. The helper trims before parsing, so " -46.63 " is accepted. An empty string makes `Double.parseDouble` throw `NumberFormatException`, which is caught and becomes null. "Infinity" parses, but its absolute value exceeds any limit, so it becomes null too. The string getters stay exactly as they are, and the coordinate comment is extended to mention that numeric forms are parsed on demand.

On top of these, `isWithinBounds()` combines both parts. It returns true only when `bounds` is non-null, both coordinates parse to valid values, and `bounds.contains` accepts them. In every other case it returns false. I considered making it throw when data is missing. But a screen deciding whether to recentre a map wants a yes or no, and "no usable point" honestly means the point cannot be shown to be inside.

A worked example with present and new behaviour. Say `latSw` is -23.8, `latNe` -23.3, `lngSw` -46.9 and `lngNe` -46.3, with latitude "-23.55" and longitude " -46.63 ". Today the only way to ask is to parse by hand, and `Double.parseDouble` on the untrimmed longitude would in fact tolerate the spaces but reject an empty string with an exception. With the new methods, `getLatitudeValue()` is -23.55, `getLongitudeValue()` is -46.63 and `isWithinBounds()` is true. `getCenterLat()` is -23.55 and `getCenterLng()` is -46.6. If latitude were "", `getLatitudeValue()` would be null and `isWithinBounds()` false, with no exception.

Edge cases worth stating. A malformed box with `latSw` above `latNe` contains nothing, because every latitude fails one of the two comparisons; I do not try to swap the corners, since that would hide bad data. A box with `lngSw` equal to `lngNe` is a zero-width non-wrapping box that contains only that meridian. `equals` and `hashCode` are untouched and still compare the same four fields. Adding methods changes the class's computed serialization identity. The objects are probably only passed between screens within one running app, not written to long-lived storage, so that is acceptable, but it is worth confirming.

Tests should cover several things. `contains` should be checked on a normal box for inside, outside and exact-edge points, and on a wrapping box with longitudes 179.5, -179.5 and 0 (inside, inside, outside). `getCenterLng` should give 180 and -175 for the two wrapping boxes above. `parseCoordinate`, through the value getters, should give null for null, "", "abc", "NaN", "Infinity", "91" as latitude and "181" as longitude, while " 12.5 " parses. `isWithinBounds` should be false whenever bounds or either coordinate is missing.

No new imports are needed. `Double.parseDouble`, `Double.isNaN` and `Math.abs` come from the standard library, and the change stays inside this class.

@@ -14,7 +14,8 @@
     private String formattedAddress;
 
     /**
-     * Coordinates are kept as strings, as received.
+     * Coordinates are kept as strings, as received; numeric forms are
+     * parsed on demand by the value getters.
      */
     private String latitude;
 
@@ -22,6 +23,8 @@
 
     /**
      * Class to define a limit of LatLng.
+     * A box whose south-west longitude is greater than its north-east
+     * longitude is taken to cross the 180th meridian.
      */
     public class Bounds implements  Serializable {
         /**
@@ -31,6 +34,50 @@
         public double latSw;
         public double lngNe;
         public double lngSw;
+
+        /**
+         * Method to check if the box crosses the 180th meridian.
+         * @return <code>true</code> when the west edge lies east of the east edge.
+         */
+        public boolean crossesAntimeridian() {
+            return lngSw > lngNe;
+        }
+
+        /**
+         * Method to check if a point lies inside the box, edges included.
+         * @param lat Latitude of the point.
+         * @param lng Longitude of the point.
+         * @return <code>true</code> when the point is inside the box.
+         */
+        public boolean contains(double lat, double lng) {
+            if(lat < latSw || lat > latNe) {
+                return false;
+            }
+            if(crossesAntimeridian()) {
+                return lng >= lngSw || lng <= lngNe;
+            }
+            return lng >= lngSw && lng <= lngNe;
+        }
+
+        /**
+         * Method to retrieve the latitude of the center of the box.
+         * @return The latitude halfway between both corners.
+         */
+        public double getCenterLat() {
+            return (latNe + latSw) / 2;
+        }
+
+        /**
+         * Method to retrieve the longitude of the center of the box.
+         * @return The longitude halfway between both corners, between -180 and 180.
+         */
+        public double getCenterLng() {
+            if(!crossesAntimeridian()) {
+                return (lngNe + lngSw) / 2;
+            }
+            double center = (lngNe + 360 + lngSw) / 2;
+            return center > 180 ? center - 360 : center;
+        }
     }
 
     /**
@@ -44,6 +91,17 @@
      */
     public Bounds getBounds() {
         return bounds;
+    }
+
+    /**
+     * Method to check if the point of this address lies inside its bounds.
+     * @return <code>true</code> when bounds and both coordinates are present and valid
+     * and the point is inside the box.
+     */
+    public boolean isWithinBounds() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return bounds != null && lat != null && lng != null && bounds.contains(lat, lng);
     }
 
     /**
@@ -63,11 +121,29 @@
     }
 
     /**
+     * Method to retrieve the latitude coordinate as a number.
+     * @return The latitude in degrees, or <code>null</code> when it is missing,
+     * not a number or outside [-90, 90].
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
      * Method to retrieve the longitude coordinate has a String.
      * @return Instance of <code>String</code> the longitude of the point.
      */
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Method to retrieve the longitude coordinate as a number.
+     * @return The longitude in degrees, or <code>null</code> when it is missing,
+     * not a number or outside [-180, 180].
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
     }
 
     @Override
@@ -92,4 +168,19 @@
                 || !Objects.equal(this.latitude, address.getLatitude())
                 || !Objects.equal(this.longitude, address.getLongitude()));
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if(Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
